When the sentido index parser rejects a file, the error says almost nothing. A wrong version number is reported without the version that was read. A mismatch between keyboard rows and the emoji count is just "Failed requirement.". A short or truncated file fails deep inside the buffer reads with an unlabelled underflow or index error. Nobody can tell which section is broken or by how much.

Malformed or truncated input should fail with an IllegalArgumentException that names the section and gives the values involved: position, bytes needed and bytes left, counts read, or version found. Well-formed files must parse exactly as today.

parseIndex reads a little-endian blob in a fixed order. It checks a 4-byte magic and then a version int. It reads three counts, k, n and emojiCount, and then a series of sections. The node floats are sized by n, the assignments by n * k and the centers by emojiCount * k. Three byte sections carry their own int length prefix: words, keyboard and render. Only two checks are explicit, the magic/version test and the keyboard-row count. Every other problem surfaces as whatever the JDK throws from ByteBuffer or array allocation.

Those JDK failures are the weak spot for diagnosis. If the data is shorter than 4 bytes, `new String(data, 0, 4, ...)` throws an index exception before the magic is even compared. If the header is cut off, `buf.getInt()` throws BufferUnderflowException with no message. If a length prefix is corrupt and larger than the rest of the file, `buf.get(wordBytes)` underflows. If a count is negative, `new float[...]` or `new byte[...]` throws NegativeArraySizeException. In every case the stack trace only says "a read failed". It does not say which section or at what offset. The two explicit messages also drop the numbers that would explain them: the version that was actually read, and how many keyboard rows were found against the emojiCount expected.

I want each failure to say where it happened. A logging call would only help someone who has the device log. The exception message travels with the failure to whoever catches it, and the file already signals malformed input with IllegalArgumentException. So I keep that convention and make the messages richer. The new messages are in Portuguese, like the existing magic and version texts. The keyboard mismatch keeps its "Failed requirement." prefix and only gains the counts, so anything matching on that prefix still matches.

The mechanism is a small private helper, requireBytes. It takes a section label, an element count as a long, and an element width. It rejects a negative count and reports the current position. It rejects a byte total larger than `buf.remaining()` and reports the bytes needed, the position and the bytes left. Working in long matters here. `(long) n * k` cannot overflow, and because remaining is at most Integer.MAX_VALUE, any product that passes the check fits the int `new byte[n * k]` that follows. That allocation stays exactly as it is. A second helper, readLength, covers the three length-prefixed sections. It checks there are 4 bytes for the prefix, reads it, then checks the prefix against what is left. That keeps each of those call sites to one line.

The header is checked in two steps on purpose. I check 4 bytes for the version first, read it, and compare it. Only after that do I check 12 bytes for the three counts. A file that is too short for the counts but carries a wrong version still reports "versão de sentido não suportada", now followed by the version number, as it does today. Checking all 16 header bytes at once would turn that case into a truncation message. After the counts are read, a separate test rejects any negative k, n or emojiCount and prints all three. Otherwise a negative k with a negative emojiCount could multiply out to a positive size and slip through.

For example, take a 12-byte input holding the magic, version 1 and a k. Today the read of n throws BufferUnderflowException with a null message. With the new lines the header check runs at position 8, needs 3 × 4 = 12 bytes and finds 4. It throws "sentido inválido: seção cabeçalho truncada, precisa de 12 bytes na posição 8 mas restam 4". In a second case the keyboard section splits into 3 rows while emojiCount is 2. Today that gives "Failed requirement.". Now it gives "Failed requirement. keyboard rows: 3, emojiCount: 2". A 2-byte input used to fail with an index exception from the String constructor. Now it fails with "sentido inválido: apenas 2 bytes".

Callers will notice one thing. Truncated input, negative counts and too-short data now raise IllegalArgumentException instead of BufferUnderflowException, NegativeArraySizeException or an index exception. Any code that already handles this parser's IllegalArgumentException for bad magic now also covers these cases, which is probably what it wanted. Valid files take the same path, read the same bytes in the same order and build the same DictionaryData. Trailing bytes after the render section are still ignored, since they do not make the file unreadable.

Tests should cover several cases. There should be an input shorter than 4 bytes. There should be one cut inside the three header counts, and one whose words length prefix exceeds the remaining bytes; both should check the reported position and remaining values. There should be a header with a negative n, and a keyboard/emoji mismatch that checks both counts in the message. Finally, a round trip of a well-formed blob should confirm that k, the word index and the render set are unchanged.

@@ -28,28 +28,40 @@
 
     public static DictionaryData parseIndex(byte[] data) {
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < 4) {
+            throw new IllegalArgumentException("sentido inválido: apenas " + data.length + " bytes");
+        }
         if (!new String(data, 0, 4, t3.a_2.b).equals("")) {
             throw new IllegalArgumentException("sentido inválido");
         }
         ((Buffer) buf).position(4);
-        if (buf.getInt() != 1) {
-            throw new IllegalArgumentException("versão de sentido não suportada");
+        requireBytes(buf, "versão", 1, 4);
+        int version = buf.getInt();
+        if (version != 1) {
+            throw new IllegalArgumentException("versão de sentido não suportada: " + version);
         }
+        requireBytes(buf, "cabeçalho", 3, 4);
         int k = buf.getInt();
         int n = buf.getInt();
         int emojiCount = buf.getInt();
+        if (k < 0 || n < 0 || emojiCount < 0) {
+            throw new IllegalArgumentException("sentido inválido: cabeçalho com contagens negativas (k=" + k + ", n=" + n + ", emojis=" + emojiCount + ")");
+        }
+        requireBytes(buf, "nodes", n, 4);
         float[] nodes = new float[n];
         buf.asFloatBuffer().get(nodes);
         ((Buffer) buf).position(buf.position() + nodes.length * 4);
+        requireBytes(buf, "assignments", (long) n * k, 1);
         byte[] assignments = new byte[n * k];
         buf.get(assignments);
-        byte[] wordBytes = new byte[buf.getInt()];
+        byte[] wordBytes = new byte[readLength(buf, "words")];
         buf.get(wordBytes);
+        requireBytes(buf, "centers", (long) emojiCount * k, 1);
         byte[] centerBytes = new byte[emojiCount * k];
         buf.get(centerBytes);
-        byte[] keyboardBytes = new byte[buf.getInt()];
+        byte[] keyboardBytes = new byte[readLength(buf, "keyboard")];
         buf.get(keyboardBytes);
-        byte[] renderBytes = new byte[buf.getInt()];
+        byte[] renderBytes = new byte[readLength(buf, "render")];
         buf.get(renderBytes);
         HashMap<String, Integer> wordIndex = new HashMap<>(n * 2);
         int wi = 0;
@@ -73,7 +85,7 @@
             keyboardWords.add(words);
         }
         if (keyboardWords.size() != emojiCount) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement. keyboard rows: " + keyboardWords.size() + ", emojiCount: " + emojiCount);
         }
         List renderList = t3.k_2.f0(new String(renderBytes, t3.a_2.a), new char[]{});
         HashSet renderSet = new HashSet<>(Y2.C_2.I(Y2.n_2.b0(renderList, 12)));
@@ -81,4 +93,21 @@
         return new DictionaryData(k, wordIndex, nodes, assignments, centerBytes, (List[]) keyboardWords.toArray(new List[0]), renderSet);
     }
 
+    private static void requireBytes(ByteBuffer buf, String section, long count, int width) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sentido inválido: seção " + section + " com tamanho negativo " + count + " na posição " + buf.position());
+        }
+        long needed = count * width;
+        if (needed > buf.remaining()) {
+            throw new IllegalArgumentException("sentido inválido: seção " + section + " truncada, precisa de " + needed + " bytes na posição " + buf.position() + " mas restam " + buf.remaining());
+        }
+    }
+
+    private static int readLength(ByteBuffer buf, String section) {
+        requireBytes(buf, section, 1, 4);
+        int length = buf.getInt();
+        requireBytes(buf, section, length, 1);
+        return length;
+    }
+
 }
